In the video feed, tapping a pet to share it or to open its business dialog does nothing if that pet's detail has not loaded yet. The tap is silently lost, so on a slow connection the user has to guess when to try again. A tap made too early should be remembered, and the matching dialog should open by itself once the detail of that pet arrives. If the user turns the page or switches to another category first, the waiting tap should be forgotten. Taps on a pet whose detail is already loaded must behave as they do today, and collecting stays as it is.

Both `onPetSelected` and `onBusinessClick` start with the same condition: `petDetail` must be non-null and its `goodsId` must equal the `goodsId` of the tapped pet. There is no else branch, so a tap that fails the condition leaves no trace. Meanwhile `onPageSelected` requests the new page's detail and starts the video in the same step. The page can therefore be on screen and tappable while `petDetail` is still null or still belongs to the previous page.

Take a user who swipes from pet 11 to pet 12 and taps the business button before the detail of pet 12 returns. Under the present lines `petDetail` still holds pet 11, so comparing 11 with 12 gives false and the tap vanishes. When the detail arrives, the observer stores it in `petDetail` and nothing else happens. Under the new lines the same tap is kept together with pet 12, the observer stores the detail, and the business dialog then opens with it.

The condition itself is right, because both dialogs are built from the detail and cannot be shown without it. What is missing is a place to keep the intention until the detail exists. I put the check into one helper, `withPetDetail`, which takes the tapped pet and a lambda that opens the dialog. If the detail matches, the lambda runs at once, which is the path users get today. Otherwise the pet and the lambda go into `pendingDetailAction`.

The observer for `petDetailData` is the natural place to resume. It already accepts a response only when its `goodsId` matches the current item of the pager, so whatever it stores belongs to the pet on screen. I call `openPendingDetailAction` directly after the assignment to `petDetail`, and that order matters. The dialog then receives the very object that `petDetail` refers to, so a later update to the cached detail and a redraw of the dialog work on the same data, exactly as they do after an immediate tap.

An obvious alternative is to request the detail again when a tap comes too early. I decide against it because `onPageSelected` has already sent that request, so a second one would usually just duplicate it. It could also do harm: the first response would open the dialog, and the second would replace `petDetail` with a different object while the dialog still shows the first. The cost of my choice is that a tap on a pet whose detail request fails still opens nothing, which is no worse than now. Another idea is a blocking loading indicator, but it would have to be dismissed on failure too, and the accepted-detail branch only sees responses that arrive.

A remembered tap must not outlive the moment it was made for. Turning the page clears it in `onPageSelected`, before the new detail is requested, so swiping on to pet 13 means the dialog for pet 12 never appears over it. Switching category is the second way to leave. `selectPosition` receives the newly selected category, and when it differs from `categoryType` I drop the waiting tap. Otherwise a dialog could probably open on top of another tab, since this fragment may still be active there. `VideoAreaActivity` creates the fragment with category 0 as a single feed and needs no change.

A refresh is less obvious, because it can put a different pet on the same page, and I would not rely on the pager reporting a page change in that case. That is why the pending entry holds the `PetData` and not only the lambda. `openPendingDetailAction` compares the arriving detail with that pet. If pet 12 is waiting and the accepted detail belongs to pet 20, the entry is discarded without opening anything. Discarding is correct here, since the observer accepts pet 20 only when pet 20 is the current item.

There is only one slot, so the last tap wins. If the user taps share and then business while waiting, only the business dialog opens. A queue would stack two dialogs on top of each other, which nobody wants from two impatient taps. The slot is also emptied before the lambda runs, so a later response for the same pet, for example from a repeated detail request, does not open the dialog a second time.

Two comments need care. The description of the item callbacks says that nothing happens until the detail has arrived, and the example on `selectPosition` says that another category only records the value. Both become false, so I reword them. Collecting stays outside this change: it opens no dialog, and a delayed toggle would raise questions of its own.

Tests should pin down that a tap with a matching detail opens its dialog immediately, and that an early tap opens it exactly once when the detail arrives. They should also check that a page turn, a call to `selectPosition` with another category, and an accepted detail of a different pet each leave no dialog open. A last case taps share and then business early and expects only the business dialog.

@@ -69,6 +69,14 @@
      * current item.
      */
     private var petDetail: PetDetailData? = null
+
+    private class PendingDetailAction(val pet: PetData, val open: (PetDetailData) -> Unit)
+
+    /**
+     * Latest share or business tap made before the tapped pet's detail arrived. The detail observer
+     * opens it once; turning the page or leaving the category drops it.
+     */
+    private var pendingDetailAction: PendingDetailAction? = null
     private var selectedPet: PetData? = null
     private var videoDialog: PetVideoDialog? = null
 
@@ -111,6 +119,9 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // A tap still waiting for the previous page's detail must not open a dialog
+                    // over this page.
+                    pendingDetailAction = null
                     // Requesting the new page's detail first lets the detail observer replace
                     // petDetail with data for this page.
                     petViewModel.getPetDetail(petList[position].goodsId)
@@ -129,10 +140,14 @@
 
     /**
      * Example: with categoryType 2, selectPosition(2) resumes playingPosition, while
-     * selectPosition(1) only records the value and playVideo returns.
+     * selectPosition(1) records the value and drops a waiting share or business tap, and playVideo
+     * returns.
      */
     fun selectPosition(position: Int) {
         selectedPosition=position
+        if (categoryType != position) {
+            pendingDetailAction = null
+        }
         playVideo(playingPosition)
     }
 
@@ -198,6 +213,7 @@
             // from page 3 to page 4 before page 3's detail returns.
             if (data.goods?.goodsId == petList[binding.viewPager2.currentItem].goodsId) {
                 petDetail = data
+                openPendingDetailAction(data)
             }
         }
         // price was stored by onPriceChanged just before the request, so on success it is written
@@ -237,14 +253,40 @@
         loadPets(true)
     }
 
-    /**
-     * Each action runs only when petDetail's goodsId equals the tapped pet's, so nothing happens
-     * until that pet's detail has arrived.
+    private fun isDetailOf(detail: PetDetailData, pet: PetData): Boolean {
+        return detail.goods?.goodsId?.equals(pet.goodsId) == true
+    }
+
+    /**
+     * Runs open at once when petDetail belongs to pet, otherwise keeps it until that detail arrives.
+     * A newer tap replaces one that is still waiting.
+     */
+    private fun withPetDetail(pet: PetData, open: (PetDetailData) -> Unit) {
+        val detail = petDetail
+        if (detail != null && isDetailOf(detail, pet)) {
+            open(detail)
+        } else {
+            // The page change already requested this detail, so no second request is sent here.
+            pendingDetailAction = PendingDetailAction(pet, open)
+        }
+    }
+
+    private fun openPendingDetailAction(detail: PetDetailData) {
+        val pending = pendingDetailAction ?: return
+        pendingDetailAction = null
+        // A refresh can put another pet on the same page; the old tap is then dropped.
+        if (isDetailOf(detail, pending.pet)) {
+            pending.open(detail)
+        }
+    }
+
+    /**
+     * Share and business taps open their dialog at once when petDetail belongs to the tapped pet,
+     * and otherwise wait for that pet's detail. Collecting does not wait.
      */
     private val videoItemCallbacks = object : PetVideoItemView.PetVideoItemListener {
         override fun onPetSelected(data: PetData) {
-            if (petDetail != null && petDetail?.goods?.goodsId?.equals(data.goodsId) == true) {
-                val detail = petDetail!!
+            withPetDetail(data) { detail ->
                 XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
                     .asCustom(
@@ -264,9 +306,7 @@
         }
 
         override fun onBusinessClick(data: PetData) {
-            if (petDetail != null && petDetail?.goods?.goodsId?.equals(data.goodsId) == true) {
-                var detail = petDetail!!
-
+            withPetDetail(data) { detail ->
                 val dialog: PetVideoDialog =
                     PetVideoDialog(requireContext(), detail, specialPriceCallbacks)
                 // Kept so the special-price and take-down observers can redraw the dialog while it
